The messaging tests are hard to read when they fail, and several stop short. A single test covers the token, a plain message, an image message and a chat, so one failure hides the rest, and it never notices a message shown twice. The tap of a data-only message is never followed to its page, appointment links and message links through the launcher are not covered, and paging is judged by row count alone. Each kind of message and link should fail under its own name and be checked through to what the user sees, with no present check lost.

The first test does four unrelated jobs in sequence. It stores a token, posts a plain message, posts one with an image, and posts a chat, all through a single service instance. JUnit stops at the first failed assertion, so if the plain message lands on the wrong channel, nobody learns whether the image or the chat still works. The name covers all of it, and a reader of the report has to go by the line number.

The same test also has to empty the tray between messages so that the first entry is the one it wants. That bookkeeping exists only because the cases share a test. Once each message has a test of its own, cancelAll has no purpose there, and the comment in tray() that explains it becomes false. I rewrite that comment to say what the tests then rely on: the tray starts empty for each test.

A second weakness is in how the tray is read. The first test takes tray().get(0) and never looks at the size, while the two tests with home in front do assert a size of 1. Suppose the service posts a plain message under two ids. The tray then holds two entries, get(0) returns one with the right channel and text, and the present assertions pass, although the user sees the message twice.

I therefore want one way to read what was posted. onlyPosted idles the main looper, asserts that the tray holds exactly one entry and returns it. For the doubled message above, the assertion compares 1 with 2 and fails. For an empty tray it compares 1 with 0, which is a clearer failure than an index error from get(0). The idling comes from the in-front tests, where it already precedes the count, so they lose nothing by using the helper.

The other option is to add a size assertion beside every get(0). That is smaller, but it leaves the four jobs in one method and repeats the looper call or forgets it in places. Splitting without the count would improve the names but not the coverage. Doing both together is what makes the split worthwhile.

The token test gains a second token. At present it stores fcm-token-1 and reads it back, which a store that keeps only the first value would also satisfy. Firebase calls onNewToken again when a token rotates, so the case that matters is replacement. After fcm-token-2 arrives, user_notification_id should hold fcm-token-2 and not the earlier value.

The data-only test ends at the extra navigate_to being NOTIFICATION. The message also carries the key BILL, and nothing there checks that it survives into the tap. If the service dropped the key for messages without a notification part, the test would still pass while the user lands on an unfiltered list. I keep the present assertion and then open a new home from the same intent, expecting the bill to be listed and the appointment to be absent.

That follow-through is what the in-front test does inline: wait for NotificationCategoriesFragment, wait for one text, then assert that another is missing. I move it into assertListsOnly so that three more cases can use it. The order matters. Checking for the missing text before the list has loaded would pass on an empty page, so the wait for the expected text must come first, as it does now.

BILL is the only key the message link tests try. A page that always opened on bills, whatever the key said, would satisfy them. The appointment case is the mirror image: with APPOINTMENT as the key, the appointment text must appear and the bill text must not. Together the two show that the key actually selects the list. I infer that the link accepts APPOINTMENT just as it accepts BILL; the appointment category stands beside the bills in the category list, so this is probably right.

The launcher path is tried with MEDICAL_RECORD only. Yet when the app is in the background, Firebase shows a notification message itself, and the tap delivers the message's data to the launcher. A message link is thus a very ordinary thing for the launcher to forward. I pull the launcher steps into homeThroughLauncher, keep the medical record case on it, and add NOTIFICATION with BILL, checked down to the listed texts.

The custom timer shares a method with the launcher, though it never passes through it: it builds home directly from navigate_to and navigate_to_id. It becomes a test of its own, with startHome() called first so that the user is signed in, as before. It keeps its ActivityController, because it needs to pause and resume the activity. homeFrom returns only the activity, so it suits the other links, including the waitlist one, but not this one.

The paging test has a comment saying that the second page holds the category's last two bills, but it asserts only that the adapter has 12 items. If the second request forgot the category and returned two other messages, the count would still be 12. I scroll on to position 11, wait until that row has a view holder, and then require the bill's text in every drawn row. A stray appointment among the last rows fails there. The copies are deep copies that differ only in their patient id, so the same text should hold for all of them.

For the same reason, the single row shown after choosing BILL is now read before it is clicked. The later assertion that the bill is marked read would catch a wrong row too, but only after the click and in a roundabout way. Checking the text first says directly that the category shows the wrong message.

The main risk is in the paths that are exercised for the first time: the replayed data-only tap, the appointment key and the message link through the launcher. They probably behave like their neighbours, but that still has to be checked by running them, and a failure there would point at the app and not at the helpers. Every existing assertion on channel, text, picture, extras and timer count stays as strict as it is, and some now rest on a tray known to hold a single entry.

@@ -79,9 +79,18 @@
     }
 
     private static List<Notification> tray() {
-        // getAllNotifications holds every notification still posted. The first test calls
-        // cancelAll between messages so that get(0) is always the latest one.
+        // getAllNotifications holds every notification still posted. The tray starts empty for each
+        // test, so whatever is here was posted by the test that reads it.
         return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** The one notification in the tray; fails when a message left none or more than one. */
+    private static Notification onlyPosted() {
+        // The main looper is idled so anything the service posts to the main thread runs before
+        // the tray is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tray().size());
+        return tray().get(0);
     }
 
     private static Intent tap(Notification notification) {
@@ -95,25 +104,54 @@
         return home.getCurrentFragment().getCurrentFragment();
     }
 
-    @Test
-    public void theServiceKeepsTheTokenAndPutsNotificationsAndChatsInTheTray() throws Exception {
+    /** Starts a new home from a link, as a tap does. */
+    private static QupHomeActivity homeFrom(Intent link) {
+        return Robolectric.buildActivity(QupHomeActivity.class, link).setup().get();
+    }
+
+    /** The home that the launcher starts when a tap hands it a message's data. */
+    private static QupHomeActivity homeThroughLauncher(String screen, String key) {
+        Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("screenToOpen", screen).putExtra("deepLinkPrimaryKey", key);
+        PreLoginActivity launcher = Robolectric.buildActivity(PreLoginActivity.class, tap).setup().get();
+        // The activity that PreLoginActivity started is replayed as home.
+        return homeFrom(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Waits until home's messages page lists one text, then checks that the other is left out. */
+    private void assertListsOnly(QupHomeActivity home, String listed, String leftOut) throws Exception {
+        waitFor(() -> current(home) instanceof NotificationCategoriesFragment);
+        View page = current(home).getView();
+        // The wait comes first: on a page that has not loaded yet, every text is left out.
+        waitFor(() -> texts(page).contains(listed));
+        assertFalse(texts(page).contains(leftOut));
+    }
+
+    @Test
+    public void theServiceKeepsTheLatestToken() throws Exception {
         MyFirebaseMessagingService service = service();
         // The token is kept in DataCacheManager under "user_notification_id", where the assertion
         // reads it.
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", DataCacheManager.getInstance(service).getData("user_notification_id"));
-
+        // Firebase calls again when the token rotates; the new one must replace the old one.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", DataCacheManager.getInstance(service).getData("user_notification_id"));
+    }
+
+    @Test
+    public void aNotificationMessageIsShownOnceAndItsTapTargetsHome() throws Exception {
         // This message has only notification keys: a title and a body. It must land on the
         // service's channel with the body as big text, and its tap must target home.
-        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Sample Clinic", "gcm.n.body", "Your bill is ready"));
-        Notification notification = tray().get(0);
+        service().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Sample Clinic", "gcm.n.body", "Your bill is ready"));
+        Notification notification = onlyPosted();
         assertEquals("MyAppChannelId", notification.getChannelId());
         assertEquals("Your bill is ready", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(QupHomeActivity.class.getName(), tap(notification).getComponent().getClassName());
-
-        // The tray is emptied so that get(0) below is the image message's notification and not the
-        // first one.
-        notifications().cancelAll();
+    }
+
+    @Test
+    public void anImageMessageIsShownOnceWithItsPicture() throws Exception {
+        MyFirebaseMessagingService service = service();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2×2 PNG is served by the backend under P1, and a record points at it. The image URL,
         // built on base_url, therefore resolves to a real picture from the backend.
@@ -124,14 +162,17 @@
                 service.getString(R.string.base_url) + "master-service/cms/masters/patient/prescription/P1/file/image"));
         // A non-null EXTRA_PICTURE shows that the service fetched the image and attached it to the
         // notification.
-        assertNotNull(tray().get(0).extras.get(Notification.EXTRA_PICTURE));
-
-        notifications().cancelAll();
+        assertNotNull(onlyPosted().extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aChatMessageIsShownOnceAndItsTapNamesTheConsultation() throws Exception {
         // This message has no "gcm.n." keys, only chat data. Its tap intent must route to
         // VIDEO_CONSULTATION and carry the sender and doctor ids through as extras.
-        service.onMessageReceived(message("senderId", "+919822000011", "title", "Dr. Meera Joshi", "message", "Please rest", "doctorId", "D1"));
-        Intent chat = tap(tray().get(0));
-        assertEquals("Please rest", tray().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        service().onMessageReceived(message("senderId", "+919822000011", "title", "Dr. Meera Joshi", "message", "Please rest", "doctorId", "D1"));
+        Notification notification = onlyPosted();
+        Intent chat = tap(notification);
+        assertEquals("Please rest", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("VIDEO_CONSULTATION", chat.getStringExtra("navigate_to"));
         assertEquals("+919822000011", chat.getStringExtra("sender_id"));
         assertEquals("D1", chat.getStringExtra("doctorId"));
@@ -144,22 +185,24 @@
         // not the bootstrap.
         settle();
         service().onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Your bill is ready", "screenToOpen", "NOTIFICATION", "deepLinkPrimaryKey", "BILL"));
-        // The main looper is idled so anything the service posts to the main thread runs before
-        // the tray is counted.
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one entry is expected: the message is shown once even with home in front.
-        assertEquals(1, tray().size());
-        assertEquals("Your bill is ready", tray().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyPosted();
+        assertEquals("Your bill is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The tap is replayed into a new home, not the running one, as a tap from the tray would
-        // start it.
-        QupHomeActivity opened = Robolectric.buildActivity(QupHomeActivity.class, tap(tray().get(0))).setup().get();
-        waitFor(() -> current(opened) instanceof NotificationCategoriesFragment);
-        View list = current(opened).getView();
-        // The BILL key filters the list: the bill's text appears and the appointment's text must
-        // not.
-        waitFor(() -> texts(list).contains("Your bill of Rs 500 is ready"));
-        assertFalse(texts(list).contains("Your token 4 is next"));
+        // start it. The BILL key filters the list: the bill's text appears and the appointment's
+        // text must not.
+        assertListsOnly(homeFrom(tap(notification)), "Your bill of Rs 500 is ready", "Your token 4 is next");
+    }
+
+    @Test
+    public void aTapOnAnAppointmentMessageListsOnlyAppointments() throws Exception {
+        startHome();
+        settle();
+        service().onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Your turn is near", "screenToOpen", "NOTIFICATION", "deepLinkPrimaryKey", "APPOINTMENT"));
+        // This mirrors the BILL case, so a page that opened on bills whatever the key says would
+        // fail here.
+        assertListsOnly(homeFrom(tap(onlyPosted())), "Your token 4 is next", "Your bill of Rs 500 is ready");
     }
 
     @Test
@@ -170,24 +213,34 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         service().onMessageReceived(message("screenToOpen", "NOTIFICATION", "deepLinkPrimaryKey", "BILL"));
-        shadowOf(Looper.getMainLooper()).idle();
         // With no notification keys, the service still posts exactly one entry, and its tap names
         // the screen.
-        assertEquals(1, tray().size());
-        assertEquals("NOTIFICATION", tap(tray().get(0)).getStringExtra("navigate_to"));
-    }
-
-    @Test
-    public void aTapThroughTheLauncherOpensItsScreenAndATimerStartsOnce() throws Exception {
+        Intent link = tap(onlyPosted());
+        assertEquals("NOTIFICATION", link.getStringExtra("navigate_to"));
+        // The message's key must survive into the tap too, so the page it opens lists only bills.
+        assertListsOnly(homeFrom(link), "Your bill of Rs 500 is ready", "Your token 4 is next");
+    }
+
+    @Test
+    public void aTapThroughTheLauncherOpensItsScreen() throws Exception {
         // Home is started first so the sign-in state exists when the launcher forwards the link.
         startHome();
-        Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("screenToOpen", "MEDICAL_RECORD").putExtra("deepLinkPrimaryKey", "P1");
-        PreLoginActivity launcher = Robolectric.buildActivity(PreLoginActivity.class, tap).setup().get();
-        // The activity that PreLoginActivity started is replayed as home, which must open the
-        // medical-record page.
-        QupHomeActivity home = Robolectric.buildActivity(QupHomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        QupHomeActivity home = homeThroughLauncher("MEDICAL_RECORD", "P1");
         waitFor(() -> current(home) instanceof MyMedicalRecordFragment);
-
+    }
+
+    @Test
+    public void aMessageTapThroughTheLauncherListsItsCategory() throws Exception {
+        // Firebase itself shows a notification message that arrives while the app is in the
+        // background, and its tap hands the message's data to the launcher.
+        startHome();
+        assertListsOnly(homeThroughLauncher("NOTIFICATION", "BILL"), "Your bill of Rs 500 is ready", "Your token 4 is next");
+    }
+
+    @Test
+    public void aTimerLinkStartsItsTimerOnce() throws Exception {
+        // Home is started first so the user is signed in when the link is followed.
+        startHome();
         ActivityController<QupHomeActivity> timer = Robolectric.buildActivity(QupHomeActivity.class,
                 new Intent().putExtra("navigate_to", "CUSTOM_TIMER").putExtra("navigate_to_id", "B7")).setup();
         // The CUSTOM_TIMER link must start the timer activity exactly once. That activity gets B7
@@ -209,8 +262,7 @@
         BookingApi.deskBooking(backend, "DS13", null);
         String entry = TimerApi.joinWaitlist(backend, "DS13", "FM1");
         startHome();
-        QupHomeActivity home = Robolectric.buildActivity(QupHomeActivity.class,
-                new Intent().putExtra("navigate_to", "WAITLIST").putExtra("navigate_to_id", entry)).setup().get();
+        QupHomeActivity home = homeFrom(new Intent().putExtra("navigate_to", "WAITLIST").putExtra("navigate_to_id", entry));
         waitFor(() -> current(home) instanceof WaitlistTimerFragment && texts(current(home).getView()).contains("Asha's queue timer (Morning OPD)"));
     }
 
@@ -241,6 +293,8 @@
         // Child 2 is BILL in the order asserted above. Its list must show one row.
         categories.getChildAt(2).performClick();
         waitFor(() -> list(home) != all && shown(home) == 1);
+        // The row must be the bill itself, not just any single message.
+        assertTrue(texts(list(home).getChildAt(0)).contains("Your bill of Rs 500 is ready"));
         list(home).getChildAt(0).findViewById(R.id.rl_notification_item).performClick();
         settle();
         // Reading the bill lowers ALL from 2 to 1 and BILL from 1 to 0, and the backend marks
@@ -269,6 +323,14 @@
         settle();
         // the second page is the category's: its last two bills, not the rest of all notifications
         assertEquals(12, list(home).getAdapter().getItemCount());
+        // Position 11 exists only once the second page is in, so the last rows are drawn before
+        // any row is read.
+        list(home).scrollToPosition(11);
+        waitFor(() -> list(home).findViewHolderForAdapterPosition(11) != null);
+        // The count alone cannot tell a bill from another message, so each drawn row is read.
+        for (int i = 0; i < list(home).getChildCount(); i++) {
+            assertTrue(texts(list(home).getChildAt(i)).contains("Your bill of Rs 500 is ready"));
+        }
     }
 
     /** Opens home's important messages and waits for the first page's rows; returns the categories. */
